A create or reconnect request can complete with an event that reports success but carries no response body. Today the handler throws a NullPointerException on such an event, and the waiting callbacks never hear anything. These events should be reported through the existing failure callbacks, with no HTTP exception, so that the caller can recover. Events that do carry a body, and events that report failure, should behave as they do now.

In onEventMainThread, the create and reconnect branches both trust event.isSuccess() to mean that a response is present. Each casts event.data to a nullable response type and then applies !!, so a successful event whose data is null throws a NullPointerException. The request id has already been removed from requestIds by then, so a later event with the same id is dropped and cannot repair the situation. The code that is waiting for the result gets neither a success nor a failure call. The method name suggests that this runs on the main thread, so the exception probably takes the app down.

A successful event without a body is of no use to the success callbacks, because onCreated, onFallbackCreated and onReconnected are all called with the response itself. I therefore want to treat it as a failure. The failure callbacks already suit this: they receive the result of toHttpException(), and the existing comment says that this is null when the error carries no HTTP response. Receivers should thus already cope with null, and no interface has to change. Returning silently would avoid the crash but leave the caller waiting forever, and building an artificial HttpException would claim an HTTP error that did not happen.

In each of the two branches I compute response first, as event.data for a successful event and null otherwise, and then branch on whether response is null. One failure path then serves both a reported failure and a missing body. For creation, that path notifies both fallbackCallback and createCallback. This is also right for a missing body, because the choice between the two callbacks depends on the response. I keep the cast to the nullable type instead of using a safe cast: a body of the wrong class is a programming error, and it should still surface as a ClassCastException. On a failed event, data stays unread, as it is now.

Take an OnCreateBroadcastComplete event with a pending id, isSuccess() true, data null and exception null. At present it throws at the !!, and no callback runs. With the change, response is null, exception is null, and onFallbackFailed(null) and onCreateFailed(null) are called in that order. Likewise, an OnReconnectHostComplete event with the same values throws now and will lead to onReconnectFailed(null). If a bodiless successful event did carry an exception with an HTTP response, that exception would be passed on, which seems more useful than discarding it.

Tests should pin down both bodiless cases, including that no success callback runs. They should also check that a successful event with a body still reaches the same success callback, and that a failed event still delivers its HttpException. The publish branch needs no change, because it calls onPublished() without reading data. The comment on the create failure path has to mention the missing body, since that path now covers more than reported errors.

@@ -92,8 +92,12 @@
         requestIds.remove(event.requestId)
         when (event.type) {
             ApiEvent.Type.OnCreateBroadcastComplete -> {
-                if (event.isSuccess()) {
-                    val response = (event.data as CreateBroadcastResponse?)!!
+                val response = if (event.isSuccess()) {
+                    event.data as CreateBroadcastResponse?
+                } else {
+                    null
+                }
+                if (response != null) {
                     // The create callback gets the response when there is no fallback info or the
                     // endpoint URL is empty. Only when fallback info exists and the URL is
                     // non-empty does the fallback callback receive it.
@@ -104,17 +108,26 @@
                     }
                 } else {
                     // On failure, both the fallback and create callbacks get the same exception.
-                    // It is null when the error carries no HTTP response.
+                    // It is null when the error carries no HTTP response. A successful event
+                    // without a body also counts as a failure, since there is no broadcast to
+                    // hand over.
                     val exception = event.exception.toHttpException()
                     fallbackCallback?.onFallbackFailed(exception)
                     createCallback?.onCreateFailed(exception)
                 }
             }
-            ApiEvent.Type.OnReconnectHostComplete -> if (event.isSuccess()) {
-                val response = (event.data as ReconnectHostResponse?)!!
-                reconnectCallback?.onReconnected(response)
-            } else {
-                reconnectCallback?.onReconnectFailed(event.exception.toHttpException())
+            ApiEvent.Type.OnReconnectHostComplete -> {
+                val response = if (event.isSuccess()) {
+                    event.data as ReconnectHostResponse?
+                } else {
+                    null
+                }
+                if (response != null) {
+                    reconnectCallback?.onReconnected(response)
+                } else {
+                    // As for creation, a successful event without a body counts as a failure.
+                    reconnectCallback?.onReconnectFailed(event.exception.toHttpException())
+                }
             }
             // A failed publish produces no callback.
             ApiEvent.Type.OnPublishBroadcastComplete -> if (event.isSuccess()) {
